Each test in the forced-upgrade suite makes several checks against different builds and server configurations, but a failing check reports only the expected and actual values. The report does not say whether it was a store or an enterprise build, which version was asked about, or what the server answered. If loading the configuration fails, the resulting error gives none of this either. A failure should state the scenario on its own, including the case where no configuration was fetched, so that a build log is enough to understand it. Every existing check must stay as strict as it is.

The two tests each make three checks, and each check is a bare assertEquals around a call to upgrade. The inputs that distinguish them are a boolean for the enterprise flag and a piece of configuration JSON. None of that reaches the failure text, because assertEquals is called without a message and sees only the two results.

That hurts most where the expected value is null. Three of the six checks expect null: a store build with no configuration, a store build at the minimum, and an enterprise build at its enterprise version. If any of them goes wrong, the report has the same shape, expected null but was some upgrade. The stack trace does give a line number, but a reader of a log must then open the source at the right revision and work out which versions were being compared.

Take the store check with minimum 4.70 and enterprise version 4.71. Should the store build wrongly react to the enterprise version, the present text begins with "expected:<null> but was:" and then the result, nothing more. With the scenario in the message, it begins with "store build 4.70 with server configuration" followed by the JSON, where 4.70 stands as the minimum and 4.71 as the install version. The suspect is then plain from the text: the minimum is met, and only the enterprise version is higher.

The first store check passes null for the configuration, so there is no JSON to quote. Interpolating the value directly would print the word null, which could be mistaken for a server answer. I want that case to read "store build 4.70 with no server configuration", since the absence of a fetched configuration is precisely what it covers.

One option is to pass a handwritten message to each assertEquals. I prefer to derive the message from the arguments, in one helper that takes the expected result, the flag and the JSON. Handwritten text would repeat the comments already above the checks and could drift from the inputs when someone changes a version. A derived message always describes what was really run. The comments remain the place for why a result is right; the message only says what was asked.

The version has the same drift risk. The literal 4.70 is given to SemanticVersion.Factory inside upgrade, and a message with its own copy could end up naming a different build from the one tested. I therefore hold it in one property that both the factory call and the message read. The value stays 4.70, so the same build is asked about as before.

A second kind of failure never reaches an assertion. When a configuration is given, upgrade calls blockingGet on the service, and that can throw if the answer cannot be loaded or parsed; determineUpgrade could throw as well. The helper catches an Exception from upgrade and raises an AssertionError that carries the scenario and keeps the exception as its cause, so the original stack trace survives. The visible difference is that JUnit counts such a case as an assertion failure and no longer as an unexpected exception. The test fails in both cases, so nothing is hidden. I catch Exception and not Throwable, so that serious errors pass through untouched.

The JSON built by config spans two source lines, and the second carries its indentation into the string. Quoted as it is, it would break the message across lines in a log, so the description trims each line and joins them with a space. This touches only the text: the server still receives exactly the string it receives now. The final assertEquals also compares the same two values with the same equality, only with a message in front. The type's own text form still supplies the actual side, and it probably prints its fields, as the values are compared by content.

The six checks keep their order, inputs and expected results, so nothing is loosened. I do not think the message deserves a test of its own, as it is a small helper inside a test class. What is worth checking by hand is one deliberately wrong expectation for a null configuration and one for a JSON one, to confirm that both wordings read well. One small cost is that the top frame of this class in a failure is now the helper, with the test's own line below it; the scenario in the message more than makes up for that.

@@ -28,6 +28,9 @@
 class ForceUpgradeTypeTest {
     private val server = TestServer()
 
+    // The build asked about; failure messages quote it too.
+    private val buildVersion = "4.70"
+
     @After
     fun tearDown() = server.close()
 
@@ -42,7 +45,7 @@
             server.on("GET", "/api/v1/configuration", configJson)
             service.getConfiguration().blockingGet()
         }
-        return ForceUpgradeType.Factory(SemanticVersion.Factory("4.70"), service).determineUpgrade()
+        return ForceUpgradeType.Factory(SemanticVersion.Factory(buildVersion), service).determineUpgrade()
     }
 
     /**
@@ -52,27 +55,61 @@
         """{"min_supported_version":{"android":"$min"},
         "enterprise_distribution":{"android_install_url":"https://get.example/app","android_install_version":"$enterpriseVersion"}}"""
 
+    /**
+     * Names the build and the server answer of one check, with the JSON joined onto one line.
+     */
+    private fun describe(enterprise: Boolean, configJson: String?): String {
+        val build = (if (enterprise) "enterprise" else "store") + " build $buildVersion"
+        if (configJson == null) return "$build with no server configuration"
+        return "$build with server configuration " + configJson.lines().joinToString(" ") { it.trim() }
+    }
+
+    /**
+     * Checks the result of upgrade. A wrong result and an exception both report the scenario.
+     */
+    private fun assertUpgrade(expected: ForceUpgradeType?, enterprise: Boolean, configJson: String?) {
+        val scenario = describe(enterprise, configJson)
+        val actual = try {
+            upgrade(enterprise, configJson)
+        } catch (e: Exception) {
+            throw AssertionError("$scenario: could not determine the upgrade", e)
+        }
+        assertEquals(scenario, expected, actual)
+    }
+
     @Test
     fun storeBuildMustUpgradeBelowTheMinimumVersion() {
         // Without a server configuration, no upgrade is asked.
-        assertEquals(null, upgrade(enterprise = false, configJson = null))
+        assertUpgrade(expected = null, enterprise = false, configJson = null)
         // 4.100 is above 4.70 because the parts compare as numbers and 100 > 70, so a hard upgrade
         // is required.
-        assertEquals(ForceUpgradeType(false, "https://get.example/app", soft = false), upgrade(false, config(min = "4.100")))
+        assertUpgrade(
+            expected = ForceUpgradeType(false, "https://get.example/app", soft = false),
+            enterprise = false,
+            configJson = config(min = "4.100")
+        )
         // A build equal to the minimum needs no upgrade, and a store build ignores the enterprise
         // version.
-        assertEquals(null, upgrade(false, config(min = "4.70", enterpriseVersion = "4.71")))
+        assertUpgrade(expected = null, enterprise = false, configJson = config(min = "4.70", enterpriseVersion = "4.71"))
     }
 
     @Test
     fun enterpriseBuildIsOfferedASoftUpgradeBelowItsEnterpriseVersionAndAHardOneBelowTheMinimum() {
         // 4.70 is above the minimum of 4.0 but below the enterprise version 4.71, so the upgrade
         // is soft.
-        assertEquals(ForceUpgradeType(true, "https://get.example/app", soft = true), upgrade(true, config(min = "4.0", enterpriseVersion = "4.71")))
+        assertUpgrade(
+            expected = ForceUpgradeType(true, "https://get.example/app", soft = true),
+            enterprise = true,
+            configJson = config(min = "4.0", enterpriseVersion = "4.71")
+        )
         // Below the minimum of 4.71, the upgrade is hard even though the enterprise version is
         // also higher.
-        assertEquals(ForceUpgradeType(true, "https://get.example/app", soft = false), upgrade(true, config(min = "4.71", enterpriseVersion = "4.80")))
+        assertUpgrade(
+            expected = ForceUpgradeType(true, "https://get.example/app", soft = false),
+            enterprise = true,
+            configJson = config(min = "4.71", enterpriseVersion = "4.80")
+        )
         // At its enterprise version, the build needs no upgrade.
-        assertEquals(null, upgrade(true, config(min = "4.0", enterpriseVersion = "4.70")))
+        assertUpgrade(expected = null, enterprise = true, configJson = config(min = "4.0", enterpriseVersion = "4.70"))
     }
 }
